The delivery status object hands back errorCode as a raw string and leaves every caller to work out what it means. Code that wants to know whether a send succeeded has to compare strings itself, cope with stray white space, missing elements and non-numeric codes, and build its own error text from the code and description. Callers should be able to ask directly whether the status reports success or an error, read the code as a number, and get a short error line. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a bare holder for four optional strings: errorCode, errorDescription, deliveryStatus and result. Each has a getter and a setter that pass the value through untouched, and the field comment says so in as many words: no code, status or result value is parsed or checked here. That keeps the mapping honest, but it pushes all interpretation onto callers. The gateway stand-in fills errorCode with "0" for a delivered message. So a caller who wants to know whether the gateway reported a problem must compare the string against "0" and decide on its own what null, blank or " 0 " mean.

That gap is what I want to close, and errorCode is the field to close it on. It is the one value whose meaning this class can state without guessing. Zero is success, anything else present is an error. The deliveryStatus and result values are free text whose vocabulary I do not know beyond "delivered". Building enums or checks around them would mean inventing a protocol, so I leave them alone.

I am adding read-only helpers, not new fields. The class uses XmlAccessType.FIELD, so JAXB maps only the four protected fields, in propOrder order. Methods, including boolean ones named like bean properties, play no part in marshalling. A new field would need an XmlTransient annotation to stay out of the XML, and it would also have to be kept in sync with setErrorCode. Computing on demand from the stored string avoids both, and the raw value stays as it was received.

The numeric view is the base. getErrorCodeAsInteger trims the string and maps a missing or blank value to null. A value that Integer.valueOf rejects also maps to null instead of throwing. I considered letting NumberFormatException escape, but a status object read after a send is a bad place to blow up on an odd vendor code. The raw string is still there through getErrorCode for anyone who needs the exact text.

On top of that, isSuccess returns true only when the code is present and numerically zero. A missing errorCode is deliberately not success. The schema makes the element optional, and its absence tells us nothing. Treating it as success would hide a response that simply lacks status information. hasError is true when a non-blank code is present and it is not numeric zero. So a non-numeric code such as "E12" counts as an error rather than vanishing. The two are not negations of each other: with no code at all, both return false, and the javadoc says so explicitly so nobody writes !isSuccess() expecting hasError().

getErrorSummary gives the one-line text a caller would otherwise assemble by hand. When hasError is false it returns null. Otherwise it returns the trimmed code, followed by ": " and the trimmed description when the description is non-blank. It sits after the errorDescription accessors because it is the only helper that reads that field.

Trimming is shared through a small private static trimToNull. I use length() == 0 rather than relying on newer String methods, so the class compiles on the same baseline as the JAXB-era code around it. Being static and private, it has no effect on the mapping either.

Two examples show the difference. Take the values the stand-in produces: errorCode "0", deliveryStatus "delivered". Today the only thing a caller gets is getErrorCode() returning "0". With the helpers, getErrorCodeAsInteger() returns 0, isSuccess() returns true, hasError() returns false and getErrorSummary() returns null. Now take errorCode " 1001 " and errorDescription "invalid number". Today the caller sees " 1001 " with its spaces. With the helpers, getErrorCodeAsInteger() returns 1001, isSuccess() is false, hasError() is true and getErrorSummary() is "1001: invalid number". getErrorCode() still returns " 1001 " unchanged in both cases.

There are a few more edge cases to settle. An errorCode of "00" parses to 0 and counts as success, which matches a numeric reading of the code. A blank errorCode such as "  " behaves like null: no number, no success, no error, no summary. A code beyond int range fails to parse, so getErrorCodeAsInteger returns null. Because the code is non-blank and not zero, hasError still reports an error and the summary shows the code as written. An error with a blank description yields just the code.

Nothing else in the program has to change. The example prints getDeliveryStatus, the response wrapper holds the object as a field, and the object factory calls the no-argument constructor. All of that stays valid because I add no constructor, rename nothing and touch no existing method. Those callers may adopt the helpers later, but that is their own change.

Two comments have to follow the code. The field comment claiming nothing is parsed or checked becomes false, so I reword it. It will say the fields are still stored exactly as received and that only the errorCode helpers interpret a value, on demand. The mapping comment gains a sentence noting that methods do not take part in the XML, since access is by field. The class javadoc gets a short paragraph pointing out the helpers, so readers of the schema fragment know they exist.

A unit test should pin down the matrix. It should cover null, blank, "0", " 0 ", "00", a positive numeric code, a non-numeric code and an out-of-range number. For each it checks getErrorCodeAsInteger, isSuccess and hasError, and asserts that both booleans are false when the code is missing. It should check getErrorSummary with and without a description. Finally, a marshalling round trip should confirm the produced XML still holds exactly the four elements in propOrder order, with no extra elements from the new methods.

@@ -23,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain accessors, the class offers read-only helpers that interpret the
+ * errorCode element: a numeric view of it, and checks for success or a reported error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "msgStatusInfo", propOrder = {
@@ -35,11 +38,13 @@
 
 	// Each field maps by its own name to an unqualified child element, in propOrder order.
 	// Renaming or reordering a field changes the XML and must follow the schema above.
+	// Methods take no part in the mapping, since access is by field.
 	protected String errorCode;
 	protected String errorDescription;
 	protected String deliveryStatus;
 	// All four fields are optional and stay null when the matching element is missing. They are
-	// plain strings: no code, status or result value is parsed or checked here.
+	// plain strings stored exactly as received: only the errorCode helpers below interpret a
+	// value, and they do so on demand without changing any field.
 	protected String result;
 
 	/**
@@ -62,6 +67,51 @@
 	}
 
 	/**
+	 * Gets the errorCode element as a number.
+	 * <p/>
+	 * Surrounding white space is ignored. The raw string stays available through
+	 * {@link #getErrorCode()}.
+	 * 
+	 * @return the numeric error code, or {@code null} when the element is missing, blank or
+	 *         not a decimal integer
+	 */
+	public Integer getErrorCodeAsInteger() {
+		String code = trimToNull(errorCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the errorCode element reports success, that is a numeric code of zero.
+	 * <p/>
+	 * A missing or blank errorCode is not taken as success.
+	 * 
+	 * @return {@code true} only when the error code is present and numerically zero
+	 */
+	public boolean isSuccess() {
+		Integer code = getErrorCodeAsInteger();
+		return code != null && code.intValue() == 0;
+	}
+
+	/**
+	 * Tells whether the errorCode element reports an error.
+	 * <p/>
+	 * Any present, non-blank code other than a numeric zero counts as an error, including codes
+	 * that are not numbers. A missing or blank errorCode reports neither success nor error.
+	 * 
+	 * @return {@code true} when an error code other than zero is present
+	 */
+	public boolean hasError() {
+		return trimToNull(errorCode) != null && !isSuccess();
+	}
+
+	/**
 	 * Gets the value of the errorDescription property.
 	 * 
 	 * @return possible object is {@link String }
@@ -78,6 +128,22 @@
 	 */
 	public void setErrorDescription(String value) {
 		this.errorDescription = value;
+	}
+
+	/**
+	 * Gets a one-line description of the reported error, combining the error code with the
+	 * error description when one is present.
+	 * 
+	 * @return text such as {@code "1001: invalid number"}, or {@code null} when
+	 *         {@link #hasError()} is {@code false}
+	 */
+	public String getErrorSummary() {
+		if (!hasError()) {
+			return null;
+		}
+		String code = trimToNull(errorCode);
+		String description = trimToNull(errorDescription);
+		return description == null ? code : code + ": " + description;
 	}
 
 	/**
@@ -118,4 +184,15 @@
 		this.result = value;
 	}
 
+	/**
+	 * Trims the given value and maps an empty result to {@code null}.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
